Looking up an information number is slower than it needs to be. Every time the table turns cell text back into an INF, and every time the INF combo box asks which numbers fit a row, the lookup boxes the number, walks a sorted map and, for measurand rows, builds a fresh list. These calls run on every edit and render of the table. The lookups should avoid those per-call costs. Results must not change: the same object for the same number, the same range error, and the same choices in the same order.

The class keeps every information number it has handed out in a `TreeMap<Integer, IEC103InformationNumber>` called `ALL`. `get(int)` checks the 0-255 range and then calls `ALL.computeIfAbsent(number, ...)`. That boxes the int, and for any number above 127 the box is a new `Integer` each call. It then walks the red-black tree comparing boxed keys and passes through a lambda. The table model calls `get` whenever it parses INF cell text, so this runs on a path that repeats with every edit. `getAvailable` is the combo box's source of choices. It calls `row.getTypeID()` twice and, for `MEASURANDS_I` rows, builds a new `List.of` of four elements on each call.

The key space is fixed and small: 0 to 255, and `get` already rejects anything else. A map is the wrong structure for that. I want a plain array of 256 slots indexed by the number itself. A lookup then costs a range check and an array load, with no boxing, no comparisons and no lambda. Named constants fill their slot in `named`. `get` fills an empty slot the first time a number is asked for and afterwards returns what is stored, so it still returns the same object for the same number.

I considered keeping the map and switching to a `HashMap`. That still boxes and hashes, and it gains nothing over direct indexing for a dense range this small. A cache of `Integer` keys would only hide the cost. The array is the plain answer.

The one place that reads `ALL` other than lookups is `EVENTS`. It copies `ALL.values()` at the point in static initialisation after the four event constants and before the measurands. Because `ALL` is a `TreeMap`, those values come out in ascending number order: 19, 27, 68, 84. With an array, a small helper walks the slots from 0 upward, skips empty ones and collects the rest into a new `ArrayList`. That gives the same order, the same four entries and the same mutable list type, as long as the field keeps its place between the events and the measurands. The array field has to stay declared before the first `named` call, the same as the map field now, or `named` would write into a null array.

For `getAvailable` I read the type ID once. The two measurand choice lists become constants built once, declared after `MEASURAND_II` so the constants they hold already exist. They are `List.of` lists as before, so callers get equal, unmodifiable lists. The only difference is that repeated calls now return the same instance, which no caller could rely on against. The event branch already returns the shared `EVENTS`.

For edge cases, `get(-1)` and `get(256)` still throw the same `IllegalArgumentException` with the same message, because the range check runs before the array is touched. `get(0)` and `get(255)` land on the first and last slots. `toString` is unaffected, since the objects are built the same way. `get` was never thread-safe with the tree map, and it is no less safe with the array. The table probably calls it on one thread.

Here are two examples. `get(160)` today allocates an `Integer` for 160, descends the tree and, on the first call, stores a new unnamed object whose `toString` is "160". Under the new code it indexes slot 160, finds it empty, stores a new unnamed object there and returns it. The second call returns that same object from the slot. `get(144)` returns `MEASURAND_I` under both the old and the new code. `getAvailable` for a `MEASURANDS_I` row yields 144, 145, 146 and 147 in that order under both, but now without building a list.

The `Map` and `TreeMap` imports go away, while `ArrayList` and `List` stay in use. A test should pin down several things. `get(n)` returns the identical object on repeated calls and returns the named constant for 19, 27, 68, 84 and 144 to 148. Out-of-range numbers still throw. The event choices stay in ascending order with exactly four entries, and the measurand choices match the current lists.

@@ -4,27 +4,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * An information number (INF) of 0-255. The measurand and common event information numbers are
  * named; any other number can be had through get, which returns the same object for the same number.
  */
 public final class IEC103InformationNumber {
-    private static final Map<Integer, IEC103InformationNumber> ALL = new TreeMap<>();
+    private static final IEC103InformationNumber[] ALL = new IEC103InformationNumber[256];
 
     public static final IEC103InformationNumber LED_RESET = named(19, "LED reset");
     public static final IEC103InformationNumber AUXILIARY_INPUT_1 = named(27, "Auxiliary input 1");
     public static final IEC103InformationNumber GENERAL_TRIP = named(68, "General trip");
     public static final IEC103InformationNumber GENERAL_START = named(84, "General start");
-    private static final List<IEC103InformationNumber> EVENTS = new ArrayList<>(ALL.values());
+    private static final List<IEC103InformationNumber> EVENTS = collectNamed();
 
     public static final IEC103InformationNumber MEASURAND_I = named(144, "Measurand I");
     public static final IEC103InformationNumber MEASURAND_I_2 = named(145, "Measurand I");
     public static final IEC103InformationNumber MEASURAND_I_3 = named(146, "Measurand I");
     public static final IEC103InformationNumber MEASURAND_I_4 = named(147, "Measurand I");
     public static final IEC103InformationNumber MEASURAND_II = named(148, "Measurand II");
+
+    private static final List<IEC103InformationNumber> MEASURAND_I_NUMBERS =
+            List.of(MEASURAND_I, MEASURAND_I_2, MEASURAND_I_3, MEASURAND_I_4);
+    private static final List<IEC103InformationNumber> MEASURAND_II_NUMBERS = List.of(MEASURAND_II);
 
     private final int number;
     private final String name;
@@ -36,8 +38,18 @@
 
     private static IEC103InformationNumber named(int number, String name) {
         IEC103InformationNumber informationNumber = new IEC103InformationNumber(number, name);
-        ALL.put(number, informationNumber);
+        ALL[number] = informationNumber;
         return informationNumber;
+    }
+
+    private static List<IEC103InformationNumber> collectNamed() {
+        List<IEC103InformationNumber> named = new ArrayList<>();
+        for (IEC103InformationNumber informationNumber : ALL) {
+            if (informationNumber != null) {
+                named.add(informationNumber);
+            }
+        }
+        return named;
     }
 
     /**
@@ -47,17 +59,23 @@
         if (number < 0 || number > 255) {
             throw new IllegalArgumentException("Information number out of range 0-255: " + number);
         }
-        return ALL.computeIfAbsent(number, n -> new IEC103InformationNumber(n, null));
+        IEC103InformationNumber informationNumber = ALL[number];
+        if (informationNumber == null) {
+            informationNumber = new IEC103InformationNumber(number, null);
+            ALL[number] = informationNumber;
+        }
+        return informationNumber;
     }
 
     /**
      * The information numbers that the standard pairs with the row's type ID.
      */
     public static List<IEC103InformationNumber> getAvailable(IEC103TableRowInformation row) {
-        if (row.getTypeID() == IEC103TypeID.MEASURANDS_I) {
-            return List.of(MEASURAND_I, MEASURAND_I_2, MEASURAND_I_3, MEASURAND_I_4);
+        IEC103TypeID typeID = row.getTypeID();
+        if (typeID == IEC103TypeID.MEASURANDS_I) {
+            return MEASURAND_I_NUMBERS;
         }
-        return row.getTypeID() == IEC103TypeID.MEASURANDS_II ? List.of(MEASURAND_II) : EVENTS;
+        return typeID == IEC103TypeID.MEASURANDS_II ? MEASURAND_II_NUMBERS : EVENTS;
     }
 
     @Override
